Every join-control reply, one per toggle and one per resume, is applied to the device list with a loop that compares each row against every join entry. Inside that loop the row's gateway/unicast id is rebuilt with concatenation and a space-stripping replace once per entry, so the work grows with rows times entries on the main thread. Each request and reply also builds a new Gson. Applying a reply should cost roughly one pass over the rows and one over the entries. The select flags it produces, the ids sent on toggle and the server traffic must stay the same.

The handler for message 635 runs on the main thread every time the screen resumes with rows and every time a switch is toggled, because both getAllData and setSuiData send their reply bodies there. After parsing, it walks mDataBeanList and, for each row, walks all of mDataBeanAllList. For every pair it builds the row's key with dataBean1.getGateway() + "_" + dataBean1.getUnicast().replace(" ", ""), then tests it with startsWith against the entry's pasterId. The key for a row never changes within one message, yet it is rebuilt once per entry. With n rows and m entries that is n·m concatenations and n·m replace calls, each allocating new strings.

The matching rule is subtle and I have to keep it exactly. A row matches an entry when the row key starts with the entry's pasterId, so both an exact id and any shorter prefix, including an empty pasterId, match. When several entries match, the last one in mDataBeanAllList decides the flag because later iterations overwrite earlier setSelect calls. A row with no match keeps whatever flag it had. The comment above the loop states all of this, and it must stay true afterwards.

The fix I want is to compute each row's key once, and to stop scanning every entry per row. A pasterId matches a row only if it equals one of the row key's prefixes. So I index the entries once by pasterId in a HashMap holding the position of the last entry with that id. Overwriting on put gives "last one wins" among equal ids for free. For a row I then look up each prefix of its key, from length 0 up to the shorter of the key length and the longest pasterId seen, and keep the highest matching position. That highest position is the last entry in list order that matches, so setting the flag from mDataBeanAllList.get(match).isSelect() reproduces the overwrite order of the old loop. When no prefix hits, match stays -1 and the row is not touched, the same as today.

An obvious alternative is to just hoist the key out of the inner loop and keep the n·m startsWith scan. That removes the allocation waste but still walks every entry for every row, and a second reply after each toggle makes that scan the common case. Another option is to iterate the entries in reverse and break at the first match. That changes which entries are visited, and with that, when a bad entry throws. The index keeps the visiting order irrelevant and costs one pass over the entries plus a bounded number of lookups per row. Capping at the longest pasterId keeps that count small when ids are short.

Example one: a row with gateway "GW1" and unicast "00 1A", and entries in order {"GW1_00", true}, {"GW1_001A", false}, {"GW2_0001", true}. Today the key "GW1_001A" is built three times. It matches entries 0 and 1, so the flag becomes true and then false, and ends false. With the index, the map holds GW1_00→0, GW1_001A→1 and GW2_0001→2, and the longest id is 8 characters. The prefixes "GW1_00" and "GW1_001A" hit positions 0 and 1, the maximum is 1, and the flag is false. The result is the same.

Example two: entries {"GW1_001A", true}, then {"GW1_001A", false}. The old loop ends on false. The map keeps position 1, which also gives false. An entry with pasterId "" matches every row in both versions, because prefix length 0 is looked up.

Edge cases around exceptions need care. Today, a null pasterId makes startsWith throw, but only when there is at least one row. A null unicast throws in the key build, but only when there is at least one entry. I guard the new block with both lists being non-empty, so neither throws when the old loop would never have run. Inside the block, computing the longest id calls length() on each pasterId, so a null pasterId still throws a NullPointerException. Building each row's key still calls replace on the unicast. The only difference is that, for a null pasterId, the exception now comes before any row is changed rather than partway through, and a throw there escapes the handler either way. A null gateway still becomes the text "null" in the key, exactly as concatenation did.

The key is built the same way in the switch callback in onCreate, so I move it into one small static helper and use it in both places. That keeps the id posted by setSuiData and the id used for matching from drifting apart. The onCreate comment, with "GW1" and "00 1A" giving "GW1_001A", stays accurate because the helper produces exactly that string.

The other allocation on this path is a fresh Gson in the handler, in getData's success callback and in setSuiData. Gson instances are thread-safe and carry no per-call state, so one final field serves all three. The bodies parsed and the JSON sent are unchanged. Since the locals were named gson, I name the field mGson to match the m-prefixed fields like mAdapter, and update the three toJson/fromJson call sites.

Nothing else moves. mDataBeanAllList is still cleared and refilled from the parsed data before matching. A body that fails to parse or has no data list still returns early and leaves both lists alone. notifyDataSetChanged is still called after matching, including when either list is empty. The HashMap and Map usage needs java.util.HashMap and java.util.Map imports next to the existing java.util imports.

A Robolectric test should pin the matching rule rather than the mechanism. Feed message 635 a body whose entries include a shorter prefix, an exact id and a duplicate id with opposite flags, and check the final select flags against the overwrite semantics above. It should also check that a row with no matching entry keeps its prior flag, and that an empty pasterId marks every row. A toggle should still post the space-stripped gateway_unicast id.

The cost per message becomes one pass over the entries to build the map, plus, for each row, one key build and at most min(key length, longest id) + 1 hash lookups. That replaces a full scan of the entries with string building at every step.

@@ -33,7 +33,9 @@
 import com.braderio.base.components.TitleBarActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -53,6 +55,10 @@
      * Join entries from the latest parsed 635 message, rebuilt in full each time.
      */
     private List<DeviceJoinBean.DataBean> mDataBeanAllList;
+    /**
+     * Shared parser for every request body and reply; Gson keeps no per-call state.
+     */
+    private final Gson mGson = new Gson();
     private static final String TAG = "GetSuiActivity";
     private String userId;
     private String equipmentId;
@@ -109,7 +115,7 @@
         mAdapter.setSwitch(new Function1<SuiAllBean.DataBean, Unit>() {
             @Override
             public Unit invoke(SuiAllBean.DataBean gateElement) {
-                setSuiData(gateElement.getGateway() + "_" + gateElement.getUnicast().replace(" ", ""));
+                setSuiData(pasterKey(gateElement));
                 return null;
             }
         });
@@ -138,8 +144,7 @@
         updateJoinBean.setProductId(productId);
         updateJoinBean.setEquipmentId(equipmentId);
         updateJoinBean.setButIndex(btn);
-        Gson gson = new Gson();
-        String json = gson.toJson(updateJoinBean);
+        String json = mGson.toJson(updateJoinBean);
         OkGo.<String>post(setSuiUrl)
                 .upJson(json)
                 .execute(new
@@ -175,8 +180,7 @@
                                          Log.e("TAG", "onSuccess:" + response.body());
                                          try {
                                              String data = response.body();
-                                             Gson gson = new Gson();
-                                             SuiAllBean suiAllBean = gson.fromJson(data, SuiAllBean.class);
+                                             SuiAllBean suiAllBean = mGson.fromJson(data, SuiAllBean.class);
                                              // Clearing before the loop means a reply with no
                                              // matching rows empties the list instead of keeping
                                              // the previous rows.
@@ -244,6 +248,13 @@
                                  });
     }
 
+    /**
+     * Builds the id a row is toggled and matched by: gateway, "_", then unicast without spaces.
+     */
+    private static String pasterKey(SuiAllBean.DataBean bean) {
+        return bean.getGateway() + "_" + bean.getUnicast().replace(" ", "");
+    }
+
     // Marks each device as selected when its gateway/unicast id matches a joined paster id
     private final Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -253,12 +264,11 @@
             // code 635, and any other code is ignored.
             if (msg.what == 635) {
                 String str = (String) msg.obj;
-                Gson gson = new Gson();
                 DeviceJoinBean deviceJoinBean;
                 // A body that fails to parse, or that has no data list, leaves both the rows and
                 // mDataBeanAllList untouched.
                 try {
-                    deviceJoinBean = gson.fromJson(str, DeviceJoinBean.class);
+                    deviceJoinBean = mGson.fromJson(str, DeviceJoinBean.class);
                 } catch (Exception e) {
                     Log.e(TAG, "handleMessage parse failed", e);
                     return false;
@@ -271,10 +281,28 @@
                 // Rows are matched by prefix: a row built as "GW1_001A" matches a pasterId of
                 // "GW1_001A" and also one of "GW1_00". When several entries match, the last one in
                 // the list decides the flag, and a row with no match keeps its current flag.
-                for (SuiAllBean.DataBean dataBean1 : mDataBeanList) {
-                    for (DeviceJoinBean.DataBean dataBean2 : mDataBeanAllList) {
-                        if ((dataBean1.getGateway() + "_" + dataBean1.getUnicast().replace(" ", "")).startsWith(dataBean2.getPasterId())) {
-                            dataBean1.setSelect(dataBean2.isSelect());
+                // Each pasterId is indexed once with the position of its last entry, so a row only
+                // looks up its own prefixes, and the highest matching position is the last match.
+                if (!mDataBeanList.isEmpty() && !mDataBeanAllList.isEmpty()) {
+                    Map<String, Integer> lastIndexByPasterId = new HashMap<>();
+                    int longestPasterId = 0;
+                    for (int i = 0; i < mDataBeanAllList.size(); i++) {
+                        String pasterId = mDataBeanAllList.get(i).getPasterId();
+                        longestPasterId = Math.max(longestPasterId, pasterId.length());
+                        lastIndexByPasterId.put(pasterId, i);
+                    }
+                    for (SuiAllBean.DataBean dataBean1 : mDataBeanList) {
+                        String key = pasterKey(dataBean1);
+                        int limit = Math.min(key.length(), longestPasterId);
+                        int match = -1;
+                        for (int end = 0; end <= limit; end++) {
+                            Integer index = lastIndexByPasterId.get(key.substring(0, end));
+                            if (index != null && index > match) {
+                                match = index;
+                            }
+                        }
+                        if (match >= 0) {
+                            dataBean1.setSelect(mDataBeanAllList.get(match).isSelect());
                         }
                     }
                 }
